The trend star bean carries a problem count and a qualified count for each of the three severities: general, major and serious. It offers no combined figure and no figure for what is still unqualified. Anyone who wants one number for a point in the trend has to fetch six boxed values and do the arithmetic, including deciding what an unset count means. Let the bean answer, per severity and overall, how many problems there are, how many are qualified and how many are not. An answer that depends on an unset count should be null. Existing accessors and the bean's property names must stay as they are.

Today this bean is purely a holder. Each severity has a getter for its problem count and another for its qualified count, and each of them just returns the field. The comment above increaseCount says outright that no value in the bean is computed from another. So the two questions a trend point naturally raises, how many problems there are in all and how many are still unqualified, have no answer here, although every ingredient is already stored.

The arithmetic is trivial, but the types make it easy to get wrong. All the counts are boxed Integer, so a caller who writes a plain subtraction over two getters gets a NullPointerException as soon as one side is unset. Each caller then invents its own rule for a missing count, and two screens built on the same point can end up disagreeing. The bean owns the six fields, so it is the right place to settle that rule once.

I want the three per-severity differences, plus the total, the qualified total and the unqualified total. Each per-severity method belongs next to the getters it draws on, so somebody reading the major counts finds the derived figure right there. The overall figures span all the severities and can sit at the end of the class, together with the two small helpers that do the adding and subtracting.

The main decision is what to return when an input is unset. Treating null as zero looks friendly, but it would turn a missing qualified count into the claim that nothing is qualified, and a missing severity into a total that is quietly too low. On a trend, that shows up as a drop that never happened. I prefer null whenever any input of the requested figure is null: the bean then says it does not know, in the same way its plain getters do. A caller who does want zero can still choose that explicitly.

Naming matters more than usual. Two response classes, ResponseTrendStarContinuous7DayByB and ResponseTrendStarContinuous7DayByC, take a List of this bean, so it probably ends up serialized by something that discovers properties through getters. A method called getTotalProblemCount could then surface as an extra property in the response. Leaving off the get prefix, as in totalProblemCount and unqualifiedMajorProblemCount, avoids creating a bean property. For the same reason I add no fields: the figures are worked out on each call, so they cannot go stale after a setter runs either. Which serializer is in use still has to be checked, but plain method names are the cautious choice.

Take a point with 12 general, 5 major and 3 serious problems, of which 9, 5 and 1 are qualified. At present the bean can only hand back those six numbers. With the new methods the unqualified figures are 3, 0 and 2, the total is 20, the qualified total is 15 and the unqualified total is 5. The overall difference equals the sum of the per-severity ones, which is a useful consistency property.

Now leave the major qualified count unset in that same point. The getter returns null as before, and a hand-written 5 minus that value throws on unboxing. With the new methods the unqualified major figure is null, and so are the qualified total and the unqualified total. The general and serious differences remain 3 and 2, and the total remains 20, because none of those depends on the missing value. Only the figures that really lack an input go blank.

Nothing in the bean makes a qualified count stay at or below its problem count. With 4 problems and 6 qualified, the difference comes out as -2. I considered clamping it to zero, but that would hide inconsistent data and break the agreement between the severities and the overall figure. I leave the negative number alone and say so in the comment on the helper.

Two comments need attention. The one on increaseCount becomes too broad once the class has derived figures, so it should speak of stored values and mention that the totals leave this count out. The header's remark that nothing adds up the per-site counts stays true, because I only combine this bean's own fields. It should gain a few lines saying so, since a total method could otherwise be mistaken for a sum over the site list. I deliberately do not reconcile the two: the header already makes that consistency the caller's business.

Tests should pin down the fully populated example above, each figure with one of its inputs unset, a freshly constructed bean where all six answers are null, and the negative case. It is also worth asserting that the alright and increase counts have no influence on any total, and that filling the site list changes none of the figures. If the project has a serialization test for these responses, checking that the property names are unchanged would confirm the naming choice.

@@ -3,6 +3,10 @@
  * as uiQualitySiteProblemStar plus a list of those per-site beans. Nothing in this class adds up
  * the per-site counts into its own totals, so the top-level numbers and the list agree only if the
  * caller fills them consistently.
+ *
+ * The total and unqualified figures are worked out on each call from this bean's own severity
+ * counts, never from the per-site list. Their methods carry no "get" prefix on purpose, so that
+ * they do not become bean properties.
  */
 package com.cydador.api.gdb.qualitySafe.bean.ui;
 
@@ -21,7 +25,8 @@
 	private Integer generalProblemCount;
 	private Integer generalProblemQualifiedCount;
 	/**
-	 * Stored like the other counts; no value in this bean is computed from another.
+	 * Stored like the other counts; no stored value in this bean is computed from another, and the
+	 * derived totals leave this one out.
 	 */
 	private Integer increaseCount;
 	private Integer majorProblemCount;
@@ -45,6 +50,12 @@
 	public Integer getGeneralProblemQualifiedCount() {
 		return generalProblemQualifiedCount;
 	}
+	/**
+	 * General problems that are not qualified, or null while either general count is unset.
+	 */
+	public Integer unqualifiedGeneralProblemCount() {
+		return difference(generalProblemCount, generalProblemQualifiedCount);
+	}
 	public Integer getIncreaseCount() {
 		return increaseCount;
 	}
@@ -54,11 +65,23 @@
 	public Integer getMajorProblemQualifiedCount() {
 		return majorProblemQualifiedCount;
 	}
+	/**
+	 * Major problems that are not qualified, or null while either major count is unset.
+	 */
+	public Integer unqualifiedMajorProblemCount() {
+		return difference(majorProblemCount, majorProblemQualifiedCount);
+	}
 	public Integer getSeriousProblemCount() {
 		return seriousProblemCount;
 	}
 	public Integer getSeriousProblemQualifiedCount() {
 		return seriousProblemQualifiedCount;
+	}
+	/**
+	 * Serious problems that are not qualified, or null while either serious count is unset.
+	 */
+	public Integer unqualifiedSeriousProblemCount() {
+		return difference(seriousProblemCount, seriousProblemQualifiedCount);
 	}
 	public List<uiQualitySiteProblemStar> getSiteProblemStar() {
 		return siteProblemStar;
@@ -93,6 +116,39 @@
 	public void setSiteProblemStar(List<uiQualitySiteProblemStar> siteProblemStar) {
 		this.siteProblemStar = siteProblemStar;
 	}
+	/**
+	 * General, major and serious problems together, or null while any of the three is unset.
+	 */
+	public Integer totalProblemCount() {
+		return sum(generalProblemCount, majorProblemCount, seriousProblemCount);
+	}
+	/**
+	 * Qualified problems of all three severities, or null while any of the three is unset.
+	 */
+	public Integer totalProblemQualifiedCount() {
+		return sum(generalProblemQualifiedCount, majorProblemQualifiedCount, seriousProblemQualifiedCount);
+	}
+	/**
+	 * Problems of all three severities that are not qualified, or null while either total is null.
+	 */
+	public Integer totalUnqualifiedProblemCount() {
+		return difference(totalProblemCount(), totalProblemQualifiedCount());
+	}
+	private static Integer sum(Integer general, Integer major, Integer serious) {
+		if (general == null || major == null || serious == null) {
+			return null;
+		}
+		return general + major + serious;
+	}
+	/**
+	 * Negative when more problems are qualified than counted; the inconsistency is not hidden.
+	 */
+	private static Integer difference(Integer count, Integer qualifiedCount) {
+		if (count == null || qualifiedCount == null) {
+			return null;
+		}
+		return count - qualifiedCount;
+	}
 	
 	
 }
